Calling `resendOfflineCorrection()` while a report from `correct()` is still being sent can send that report twice, because its row is already stored and looks like any other waiting row. The call also reads every waiting report on the caller's thread, keeps all their screenshots in memory and sends them all at once. Resending should never start for a report whose send is still running. It should handle waiting reports one at a time, with only one screenshot loaded, and keep its database reads off the caller's thread. If the waiting reports cannot be listed, log that instead of throwing to the caller.

The double send comes from the order of work in `correct()`. It calls `updateOrReplace` first and then `sendCorrection`, so that a failed send leaves a row behind. That order is right, but for the whole length of the send the table holds a row that nothing marks as busy. The query behind `offlineCorrection` selects on `Correction.errorCount < 3` alone, so a fresh row qualifies just like one that failed yesterday.

The effect goes beyond a duplicate on the receiving side. Each failed send calls `increaseCorrectionErrorCount`, so if both sends fail during one network outage, the report loses two of its three chances at once. If one succeeds, it deletes the row while the other is still carrying the same content.

The second weakness is how much is loaded. `offlineCorrection` reads `Correction.getAllQueryFields()` for every qualifying row, and that probably includes the base64 `screenShot`. `resendOfflineCorrection()` evaluates the property before it builds any `Observable`, so the read happens on the caller's thread. Its `flatMap` then subscribes to every send without waiting for the previous one, and the list keeps all the records alive meanwhile.

Suppose the table has id 4 with `errorCount` 0, id 7 with 2 and id 9 with 3, and `correct()` has just stored id 12 with a count of 0 and is sending it. The present code loads 4, 7 and 12 in full, starts three sends together, and 12 is now going out twice. With the new code the query returns the ids 4, 7 and 12. Report 4 is loaded and sent, then 7, and 12 is passed over if its first send is still running. Id 9 is left out in both cases.

I could mark busy rows in the table, with a new column or a special `errorCount`. That changes stored data, and a process killed during a send would leave the mark behind, so the report would never be retried. Whether a send is running is a fact about the process, so an in-memory collection of ids suits it better and starts empty after a restart. I put `sendingIds` in the companion object, because two service instances would otherwise not see each other's sends.

Claiming has to close two gaps. The first lies between storing a new row and recording its id, when a resend could read the row and take it. `storeAndClaim` does both steps while holding the lock on `sendingIds`, and a resend needs the same lock to claim, so by the time it gets the lock the id is already there. The id is read after `updateOrReplace`, as the existing error path already does through `corr.id`.

The second gap is a stale id. A resend can list id 12, and the original send can then succeed, delete the row and give up its claim before the resend reaches 12. For that reason the resend claims first and loads afterwards. `loadOfflineCorrection` repeats the `errorCount < 3` condition and returns null when the row is gone or has used up its failures, and null becomes an empty `Observable`. The claim is released in `doOnTerminate`, which sits after the delete and the error count in the chain, so whoever claims next sees the outcome of the previous send.

`correct()` must still send whenever the user submits, even if a resend of the same id is running, which could happen if the id is derived from the report's position. That is why `sendingIds` is a list and not a set: a second send adds a second entry, and `remove` takes out only one. With a set, the first send to finish would free the id while the other was still running.

A claim that is never released would block a report until the process restarts. `sendClaimed` therefore wraps the whole operation in `Observable.defer`, so an exception thrown while loading the row or creating the send arrives as an error and still passes through `doOnTerminate`. A send that never terminates would keep its claim, and would also hold up the reports behind it now that they run in sequence. The feedback call probably ends with a timeout, but that still has to be checked.

For the sequence I use `concatMap` over ids. Claiming and loading happen inside a `defer`, so they run only when a report's turn comes, even if the operator asks for ids ahead of time. Each resend also has its own `subscribeOn(WRSchedulers.preload())`. Without it, the next load would run on whatever thread the previous send finished on, and I do not want to assume that this is a background thread. A failed report ends as an empty `Observable`, so the following ones still run.

Moving the id query into `fromCallable` changes where its failure goes. Today an exception from the query reaches the caller of `resendOfflineCorrection()`. Inside the stream, with a bare `subscribe()`, it would surface as an unhandled error on the scheduler thread. I give the chain an `onErrorReturn` that writes a log line, in the same form that `correct()` uses.

Tests should hold the fake send of a new report open, call `resendOfflineCorrection()` and check that only one send was started for that id. If the open send then fails, a later resend should pick the report up. Another test should store two waiting reports and check that the second send starts only after the first has ended, whether it ended in success or failure. A third should delete a row after its id has been listed and expect no send for it, and an exception while loading should leave the id free to be claimed again.

@@ -2,8 +2,9 @@
  * Saves reader error reports, each with a screenshot, to a local Correction table and sends them
  * through FeedbackUtils. correct() compresses the bitmap, stores the record and then sends it on a
  * background scheduler. A successful send deletes the row, while a failed one raises its
- * errorCount. resendOfflineCorrection() later reloads rows whose errorCount is below 3 and sends
- * each one again, so a report is retried until it has failed three times.
+ * errorCount. resendOfflineCorrection() later goes through the rows whose errorCount is below 3,
+ * one at a time, and sends each one again, so a report is retried until it has failed three times.
+ * A report whose send is still running is left out of the resend.
  */
 package com.tencent.calvaza.reader.plugin.correction
 
@@ -25,28 +26,44 @@
 import rx.Observable
 
 class CorrectionService : CalvaZaKotlinService() {
-    // Corrections that have failed to send fewer than 3 times
-    private val offlineCorrection: List<Correction>
+    // Ids of the corrections that have failed to send fewer than 3 times. The rows themselves are
+    // loaded one by one, so that their screenshots are never all in memory together.
+    private val offlineCorrectionIds: List<Int>
         get() {
             // No query arguments are bound because the limit of 3 is written into the SQL; rows
             // that reach three failures stay in the table but are no longer selected.
-            val cursor = readableDatabase.rawQuery("SELECT " + Correction.getAllQueryFields() + " FROM " + "Correction" + " WHERE Correction.errorCount < 3", EMPTY_STRING_ARRAY)
-            val result = mutableListOf<Correction>()
+            val cursor = readableDatabase.rawQuery("SELECT Correction.id FROM Correction WHERE Correction.errorCount < 3", EMPTY_STRING_ARRAY)
+            val result = mutableListOf<Int>()
             if (cursor != null) {
                 cursor.use {
                     // moveToFirst is false for an empty result, which gives an empty list; use
                     // closes the cursor either way.
                     if (it.moveToFirst()) {
                         do {
-                            val correction = Correction()
-                            correction.convertFrom(cursor)
-                            result.add(correction)
+                            result.add(cursor.getInt(0))
                         } while (cursor.moveToNext())
                     }
                 }
             }
             return result
         }
+
+    // Reads one report just before it is resent. Null means that the row has been deleted or has
+    // reached three failures since its id was read.
+    private fun loadOfflineCorrection(correctionId: Int): Correction? {
+        val cursor = readableDatabase.rawQuery("SELECT " + Correction.getAllQueryFields() + " FROM Correction WHERE Correction.id=? AND Correction.errorCount < 3", arrayOf(correctionId.toString()))
+        return cursor?.use { if (it.moveToFirst()) Correction().apply { convertFrom(it) } else null }
+    }
+
+    // Stores the record and claims its id under one lock, so a resend that already sees the new
+    // row also sees that it is being sent. Returns the claimed id.
+    private fun storeAndClaim(correction: Correction): Int {
+        return synchronized(sendingIds) {
+            correction.updateOrReplace(writableDatabase)
+            sendingIds.add(correction.id)
+            correction.id
+        }
+    }
 
     private fun increaseCorrectionErrorCount(correctionId: Int) {
         writableDatabase.execSQL("UPDATE Correction SET errorCount = errorCount + 1 WHERE Correction.id=?", arrayOf(correctionId.toString()))
@@ -56,6 +73,29 @@
         // The delete acts on the correction emitted by the send, while the error path uses corr's
         // id, so a failed send keeps the stored row for a later resend.
         return FeedbackUtils.sendReaderCorrection(corr).doOnNext { correction -> correction.delete(writableDatabase) }.doOnError { e -> increaseCorrectionErrorCount(corr.id) }
+    }
+
+    // Runs a send whose id is already claimed and gives the claim up when it ends. The defer turns
+    // an exception thrown by send itself into an error, so the claim is released then too.
+    private fun sendClaimed(correctionId: Int, send: () -> Observable<Correction>): Observable<Correction> {
+        return Observable.defer<Correction> { send() }.doOnTerminate {
+            synchronized(sendingIds) { sendingIds.remove(correctionId) }
+        }
+    }
+
+    // The id is claimed before the row is loaded, so the row shows the result of any earlier send.
+    // A failure ends as an empty Observable to let the remaining reports go on.
+    private fun resendCorrection(correctionId: Int): Observable<Correction> {
+        return Observable.defer<Correction> {
+            val claimed = synchronized(sendingIds) { correctionId !in sendingIds && sendingIds.add(correctionId) }
+            if (claimed) {
+                sendClaimed(correctionId) {
+                    loadOfflineCorrection(correctionId)?.let { sendCorrection(it) } ?: Observable.empty<Correction>()
+                }
+            } else {
+                Observable.empty<Correction>()
+            }
+        }.subscribeOn(WRSchedulers.preload()).onErrorResumeNext(Observable.empty<Correction>())
     }
 
     fun correct(bitmap: Bitmap?, err: String, bookId: String, chapterIdx: Int, chapterPos: Int, len: Int) {
@@ -85,9 +125,9 @@
                 correction.screenShot = screenShot
                 correction.time = Date()
                 // The record is stored before sending, so a failed send leaves a row that
-                // resendOfflineCorrection can pick up.
-                correction.updateOrReplace(writableDatabase)
-                sendCorrection(correction)
+                // resendOfflineCorrection can pick up once this send has ended.
+                val correctionId = storeAndClaim(correction)
+                sendClaimed(correctionId) { sendCorrection(correction) }
             }.doOnNext {
                 WRLog.log(3, TAG, "correct success:$bookId,$chapterIdx,$chapterPos,$len")
             }.onErrorReturn { e ->
@@ -98,12 +138,22 @@
     }
 
     fun resendOfflineCorrection() {
-        val corrections = offlineCorrection
-        if (corrections.isEmpty()) {
-            return
-        }
-        // onErrorResumeNext stops one failed send from ending the others; the error count has
-        // already been raised in sendCorrection.
-        Observable.from(corrections).flatMap { correction -> sendCorrection(correction).onErrorResumeNext(Observable.just(correction)) }.subscribeOn(WRSchedulers.preload()).subscribe()
+        // concatMap starts a report only after the previous one has ended, so at most one
+        // screenshot is loaded here at a time.
+        Observable.fromCallable { offlineCorrectionIds }.flatMap { ids ->
+            Observable.from(ids)
+        }.concatMap { correctionId ->
+            resendCorrection(correctionId)
+        }.onErrorReturn { e ->
+            WRLog.log(3, TAG, "resend offline correction fail:" + e.toString())
+            null
+        }.subscribeOn(WRSchedulers.preload()).subscribe()
+    }
+
+    private companion object {
+        // Ids of the reports being sent now, shared by all instances and guarded by its own lock.
+        // It is a list because correct() may send an id that is already being resent; each send
+        // then removes only its own entry.
+        val sendingIds = mutableListOf<Int>()
     }
 }
